In the theme colours, status colours are borrowed from accessors whose names mean something else. Warnings and pending shares read `backgroundColor`, gains and settled shares read `onSurfaceColor`, and losses and debts read `accentColor`. Anyone who retunes the background would silently recolour every warning. The shades are also bare decimal numbers, so nobody can see which is red or which belongs to the dark theme. Each role should state the colour it really means, with its light and dark shades readable side by side. Every existing name must keep returning exactly the colour it returns today.

The theme has four accessors that choose between a dark and a light shade: `accentColor`, `surfaceColor`, `onSurfaceColor` and `backgroundColor`. Each one repeats the same expression. It reads `AppTheme.layoutCache` from the composer, unboxes the Boolean, and hands one of two long values to `q3.z_2.d`. The status roles have no values of their own. They call one of those accessors after wrapping the `Composer` with `t2.e0_2.of`.

The trouble is in what the roles lean on. `warning` is amber only because `backgroundColor` happens to hold amber, and `pending` and `defaultStatusColor` depend on it too. `positiveColor`, `positive`, `settled` and `highlightColor` are green because `onSurfaceColor` is. `negativeColor`, `negative`, `remaining` and `primaryChartColor` are red through `accentColor`. The names suggest a backdrop and the text on it, while the values are signal colours.

That makes a natural adjustment dangerous. Someone who reads `backgroundColor`, takes the name at face value and gives it a quiet backdrop shade would turn every warning and every pending share into that shade. The compiler would not object, and the comment on `warning` only helps a person who already knows to look there. The dependency should run from a role to a colour, not from a role to another role with an unrelated name.

The second problem is legibility. 4290787627 and 4294023566 are the two reds, but nothing about them says so. Written as ARGB hex they are 0xFFC0392B and 0xFFF1998E, where the strong red channel and full opacity are plain. Since the dark shade comes first in each conditional, a reader also has to remember which side is which. Naming the two sides settles that.

So I introduce a small private enum, `Tone`, with `RED`, `GREEN`, `AMBER` and `SAND`. Each constant carries a light and a dark shade, and `resolve` makes the choice in one place. The four existing accessors become one-line reads of a tone, and so do the status roles. The Persian comment about choosing by dark theme moves to `resolve`, because that is where the choice now happens.

I consider simply pointing the roles at each other, with `pending` calling `warning` and `settled` calling `positiveColor`. That tidies the naming but leaves `warning` itself hanging off `backgroundColor`, so the root stays. Another option is eight more long constants beside `primaryColor`. They would give the shades names, but each accessor would still pair them by hand, and pairing a light red with a dark green would compile without complaint. An enum keeps each pair together.

I keep the enum private. Screens ask for a role such as `negativeColor` or `highlightColor`, and that is the right vocabulary for them. If they could reach for `RED` directly, the meaning would leak out of the call and a later decision to show debts differently would have to visit every screen. The old accessors remain public with the same signatures, because screens use them directly: an edit button is tinted with `onSurfaceColor`, and the market comments take `backgroundColor`.

Take `warning` with the dark theme on. Today it wraps the composer and calls `backgroundColor`, which sees true and passes 4293375068 to `q3.z_2.d`. Afterwards it calls `Tone.AMBER.resolve`, which wraps the composer, sees true and passes 0xFFE7B45CL. That is the same number: 0xFF000000 is 4278190080, 0xE7B45C is 15184988, and they add up to 4293375068. With the light theme the value is 4289227274, which is 0xFFA86A0A, on both sides.

Take `remaining` with the dark theme off. Today it goes through `accentColor` and passes 4290787627; afterwards `Tone.RED` supplies 0xFFC0392BL, which is equal. The same conversion holds for the greens, where 4281236815 is 0xFF2E7D4F and 4286368154 is 0xFF7CC99A, and for the `surfaceColor` pair, where 4285226559 is 0xFF6B5E3F and 4291674015 is 0xFFCDBF9F. The two brand golds become 0xFFB8892D and 0xFFD9B45A.

The suffix on the hex literals matters. 0xFFC0392B without an L is a negative int in Java, and widening it to long would fill the upper half with ones and give `q3.z_2.d` a different argument. It would still compile, which makes it an easy slip. Every shade therefore carries the L, exactly as the decimal values do. The order of arguments deserves equal care: the constructor takes light first, the reverse of the present conditionals.

`resolve` comes in two forms because the accessors already do: the four theme slots take `t2.e0_2`, while the roles take `Composer`. The `Composer` form only wraps and delegates, so a role still performs one `t2.e0_2.of` and one read of `AppTheme.layoutCache` per call. If `t2.e0_2` is itself a `Composer`, overload resolution picks the narrower form, so the delegation cannot loop. I keep the conversion through `q3.z_2.d` at read time as well, rather than storing converted values in the enum.

Some comments have to follow. `positiveColor`, `negativeColor` and `warning` describe themselves as the colour of another accessor under a different name, which stops being how they work. They now say what they mean and which hue they are. Comments such as "Green, as positiveColor" stay accurate, since those roles share a tone. The chart's purchases are still the accent red, so that description holds too, while the sales keep the brand gold.

A test should pin the values rather than the structure. With the dark flag true and then false, it should check each of the four accessors against `q3.z_2.d` of the present decimal number, and check that each role equals the accessor it borrows from today. Writing the expectations in decimal is deliberate, because it catches a mistyped hex digit, a swapped pair or a missing L. The two golds need the same check without a composer. Nothing a screen draws should differ; what changes is that retuning `backgroundColor` later no longer touches a warning.

@@ -6,74 +6,73 @@
  * گنجینه‌ای از مقادیر رنگ‌های مورد استفاده در تم برنامه.
  */
 public abstract class ThemeColors {
-    public static final long primaryColor = q3.z_2.d(4290283821L);
-    public static final long primaryColorDark = q3.z_2.d(4292457562L);
+    public static final long primaryColor = q3.z_2.d(0xFFB8892DL);
+    public static final long primaryColorDark = q3.z_2.d(0xFFD9B45AL);
 
-    // انتخاب رنگ بر اساس فعال بودن تم تاریک
     public static long accentColor(t2.e0_2 composer) {
-        return q3.z_2.d(((Boolean) composer.k(AppTheme.layoutCache)).booleanValue() ? 4294023566L : 4290787627L);
+        return Tone.RED.resolve(composer);
     }
 
     public static long surfaceColor(t2.e0_2 composer) {
-        return q3.z_2.d(((Boolean) composer.k(AppTheme.layoutCache)).booleanValue() ? 4291674015L : 4285226559L);
+        return Tone.SAND.resolve(composer);
     }
 
     public static long onSurfaceColor(t2.e0_2 composer) {
-        return q3.z_2.d(((Boolean) composer.k(AppTheme.layoutCache)).booleanValue() ? 4286368154L : 4281236815L);
+        return Tone.GREEN.resolve(composer);
     }
 
     public static long backgroundColor(t2.e0_2 composer) {
-        return q3.z_2.d(((Boolean) composer.k(AppTheme.layoutCache)).booleanValue() ? 4293375068L : 4289227274L);
+        return Tone.AMBER.resolve(composer);
     }
 
-    /** Gains, credits and success (green): the colour of onSurfaceColor, under the name most screens use. */
+    /** Gains, credits and success: green, under the name most screens use. */
     public static long positiveColor(Composer composer) {
-        return onSurfaceColor(t2.e0_2.of(composer));
+        return Tone.GREEN.resolve(composer);
     }
 
-    /** Losses, debts and failure (red): the colour of accentColor, under the name most screens use. */
+    /** Losses, debts and failure: red, under the name most screens use. */
     public static long negativeColor(Composer composer) {
-        return accentColor(t2.e0_2.of(composer));
+        return Tone.RED.resolve(composer);
     }
 
-    /** Warnings (amber): the colour of backgroundColor, under the name the screens use. */
+    /** Warnings: amber, under the name the screens use. */
     public static long warning(Composer composer) {
-        return backgroundColor(t2.e0_2.of(composer));
+        return Tone.AMBER.resolve(composer);
     }
 
     /** Green, as positiveColor. */
     public static long positive(Composer composer) {
-        return onSurfaceColor(t2.e0_2.of(composer));
+        return Tone.GREEN.resolve(composer);
     }
 
     /** Red, as negativeColor. */
     public static long negative(Composer composer) {
-        return accentColor(t2.e0_2.of(composer));
+        return Tone.RED.resolve(composer);
     }
 
     /** A settled share of an obligation: green, as positiveColor. */
     public static long settled(Composer composer) {
-        return onSurfaceColor(t2.e0_2.of(composer));
+        return Tone.GREEN.resolve(composer);
     }
 
     /** A share awaiting confirmation: amber, as warning. */
     public static long pending(Composer composer) {
-        return backgroundColor(t2.e0_2.of(composer));
+        return Tone.AMBER.resolve(composer);
     }
 
     /** What is still owed: red, as negativeColor. */
     public static long remaining(Composer composer) {
-        return accentColor(t2.e0_2.of(composer));
+        return Tone.RED.resolve(composer);
     }
 
     /** A ticket that waits for the user, or a request that support fixed or did: green, as positiveColor. */
     public static long highlightColor(Composer composer) {
-        return onSurfaceColor(t2.e0_2.of(composer));
+        return Tone.GREEN.resolve(composer);
     }
 
     /** A ticket still with support (open, answered): amber, as warning. */
     public static long defaultStatusColor(Composer composer) {
-        return backgroundColor(t2.e0_2.of(composer));
+        return Tone.AMBER.resolve(composer);
     }
 
     /** The colour of a debtor's balance (positiveColor), as the party balance line calls it. */
@@ -91,7 +90,7 @@
      * colours are not in the tree; purchases and sales take the theme's red and the brand gold.
      */
     public static long primaryChartColor(Composer composer) {
-        return accentColor(t2.e0_2.of(composer));
+        return Tone.RED.resolve(composer);
     }
 
     /** The vault trade chart's sales: the brand gold (primaryColor). */
@@ -120,4 +119,34 @@
         return app.libcall.SchemeColors.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(
                 androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
     }
+
+    /**
+     * The colours that differ between the light and the dark theme, as ARGB pairs. A role above names the tone it
+     * means, so that retuning one role leaves the others alone.
+     */
+    private enum Tone {
+        RED(0xFFC0392BL, 0xFFF1998EL),
+        GREEN(0xFF2E7D4FL, 0xFF7CC99AL),
+        AMBER(0xFFA86A0AL, 0xFFE7B45CL),
+        SAND(0xFF6B5E3FL, 0xFFCDBF9FL);
+
+        private final long light;
+        private final long dark;
+
+        Tone(long light, long dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        // انتخاب رنگ بر اساس فعال بودن تم تاریک
+        long resolve(t2.e0_2 composer) {
+            boolean darkTheme = ((Boolean) composer.k(AppTheme.layoutCache)).booleanValue();
+            return q3.z_2.d(darkTheme ? dark : light);
+        }
+
+        /** The same choice for the roles, which are handed a plain Composer. */
+        long resolve(Composer composer) {
+            return resolve(t2.e0_2.of(composer));
+        }
+    }
 }
